The words list screen forgets its state when the system recreates the activity, for example after a rotation or after the process is killed in the background. It reopens on the tab from the launch intent, not on the tab the user was viewing, and the list audio can play a second time. The recreated screen should come back on the tab that was showing, and the list audio should count as already played if it was started before. A fresh launch must still follow the tabIndex extra, and the second tab must stay unavailable while phrases are disabled.

The start tab is decided only by initTabIndex and AppConfig.isShowPhrase(). RouteManager injects that field from the "tabIndex" extra at the top of onCreate, and initView then checks AppConfig.isShowPhrase() && initTabIndex == 1 to choose which header receives callOnClick. Nothing in that path looks at savedInstanceState, which onCreate only hands to super.onCreate. A recreated activity therefore makes the same choice as a first launch, whatever the user has done since.

The cause is that two different things share one source. The extra says where the screen should open the first time, while currentTab says where the user is now. When Android recreates an activity, it delivers the same intent again, so the extra comes back unchanged, but currentTab is a plain field and starts again at 0. The value that matters is lost and the stale one wins.

Take a launch without the extra, with phrases enabled. initTabIndex is 0, the user taps the second header and currentTab becomes 1. After a rotation the present lines inject 0 again, the condition is false and the first tab opens. With the tab saved, the bundle holds 1, initTabIndex becomes 1 before initView reads it, and the second header gets the callOnClick.

The opposite direction fails as well. With a "tabIndex" extra of 1, a user who has moved back to the first tab has currentTab at 0, yet recreation injects 1 and sends them to the second tab again. Under the new lines the saved 0 replaces the injected 1. This is why getInt has to look for the key and not treat 0 as meaning that nothing was saved; initTabIndex serves as the default only when the key is absent.

audioStarted has the same weakness. It guards startAudio, and its own comment limits the promise to one activity instance. If the audio has played and the screen is then recreated, the new instance starts with false, so the next startAudio call reaches playId again. WordsListFragment checks whether its activity is a WordsListActivity, probably in order to call startAudio, so a restored fragment could well trigger the repeat. Saving the flag beside the tab turns that next call into a no-op, which is what the guard is meant to achieve for one visit to the screen.

I store both values in onSaveInstanceState because they are small pieces of UI state and have to survive process death as well as rotation. Keeping them in GameDataViewModel would cover configuration changes, but a plain ViewModel field does not survive the process being killed, and that class looks to be about game data, not about this screen's tabs. Writing the current tab back into the intent extra would blur the launch request with the user's position, so I leave the intent alone.

On the way back in, I overwrite initTabIndex and do not add a second start-tab variable. The condition in initView already reads initTabIndex, so the restored value goes through the same check and the same callOnClick as a launch value. The comment there says that callOnClick gives the start tab its styling and its fragment, and a restored tab needs exactly that. It also keeps the isShowPhrase() gate in force: if the bundle holds 1 but phrases have since been disabled, the condition is false and the first tab opens, as it does today for an extra of 1.

The order inside onCreate matters. The restore has to follow inject, or the extra would overwrite the saved tab. It also has to precede super.onCreate, because that call restores the fragments the activity had, and one of them may call startAudio early in its lifecycle. If audioStarted were restored afterwards, such a call would still find false and replay the audio. Reading a primitive int and boolean from the bundle before super.onCreate is safe, since no custom class loader is involved. One thing to check is that the base class does not run its own injection inside onCreate, as that would put the extra back; the explicit inject call here suggests that it probably does not.

A first launch must not change. There savedInstanceState is null, the restore returns at once, initTabIndex keeps the injected value and audioStarted stays false. Leaving the screen with finish() and opening it again is also a fresh launch, so the audio plays once more and the extra is honoured again. Nothing changes for callers: startAudio keeps its signature, and initTabIndex stays a public field under the same name, which the generated ARouter Autowired class for this activity depends on.

One visible consequence deserves a mention. If the audio is cut off by the recreation itself, it does not start again, because the flag records that playback was started and not that it finished. That is already the meaning of audioStarted within one instance, so I keep it. Tracking playback position would be a separate feature and would need more from the player than the playId call used here.

Several comments need to follow the behaviour. The one on initTabIndex describes only the injected extra, the one on currentTab names its readers, and the one on audioStarted promises once per activity instance, which becomes too narrow. The key names carry a words_list prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test can use ActivityScenario.recreate with phrases enabled. It should launch without the extra, select the second tab, recreate, and expect the second tab; then launch with an extra of 1, select the first tab, recreate, and expect the first. A third case should recreate with a saved 1 after phrases are disabled and expect the first tab. For the audio, calling startAudio, recreating and calling it again should reach the player once, while a new launch should be able to play it again.

@@ -44,7 +44,19 @@
 @Route(path = "/ggr_words/wordslistactivity")
 class WordsListActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for currentTab; written by onSaveInstanceState and read by
+         * restoreScreenState.
+         */
+        private const val STATE_CURRENT_TAB = "words_list_current_tab"
+
+        /**
+         * Saved-state key for audioStarted, so a recreated screen knows that the list audio has
+         * already been started.
+         */
+        private const val STATE_AUDIO_STARTED = "words_list_audio_started"
+    }
 
     /**
      * Nullable because findViewById returns null when the layout lacks the id; every use goes
@@ -62,21 +74,25 @@
 
     /**
      * Set by RouteManager.inject from the "tabIndex" extra; 1 opens the second tab only when
-     * phrases are enabled, and any other value opens the first.
+     * phrases are enabled, and any other value opens the first. When the activity is recreated,
+     * restoreScreenState replaces the injected value with the saved tab, because the intent still
+     * carries the extra of the first launch.
      */
     @Autowired(name = "tabIndex")
     @JvmField
     var initTabIndex = 0
     /**
      * Tab currently shown, 0 for the word bank and 1 for the words list; the hasData observer and
-     * onActivityResult both read it.
+     * onActivityResult both read it, and onSaveInstanceState stores it so that a recreated
+     * activity opens on the same tab.
      */
     private var currentTab = 0
     private var mBookId: String? = null
 
     /**
-     * Guards startAudio so the list audio plays at most once per activity instance; later calls do
-     * nothing.
+     * Guards startAudio so the list audio plays at most once per launch of the screen; later calls
+     * do nothing. The flag is part of the saved state, so it also holds after the activity is
+     * recreated.
      */
     private var audioStarted: Boolean = false
     lateinit var mViewModel: GameDataViewModel
@@ -258,6 +274,8 @@
 
         // callOnClick runs the same handler as a tap, so the start tab gets its styling and its
         // fragment; mBookId must already be set because showTab passes it to a new fragment.
+        // After a recreation initTabIndex holds the saved tab, so a saved second tab is also
+        // subject to the phrase check and falls back to the first tab when phrases are disabled.
         if (AppConfig.isShowPhrase() && initTabIndex == 1) {
             secondTabContainer?.callOnClick()
         } else {
@@ -334,6 +352,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so initTabIndex is set before initView reads it.
         RouteManager.getInstance().inject(this)
+        // Must follow the injection, which would otherwise overwrite the saved tab, and precede
+        // super.onCreate, which restores the fragments: one of them may call startAudio, and
+        // audioStarted has to be correct by then.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         ScreenSizeHelper.adapt(this)
         setContentView(Layout.wordsList)
@@ -350,6 +372,30 @@
         mViewModel.requestGameData()
     }
 
+    /**
+     * Stores the tab on screen and the audio flag, so that a recreated activity continues where
+     * the user left it instead of starting over from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_AUDIO_STARTED, audioStarted)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null, so
+     * initTabIndex keeps the injected value and audioStarted stays false.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The injected value is only the default for a bundle without the key; a saved 0 is a
+        // real choice of the first tab and wins over an extra of 1.
+        initTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, initTabIndex)
+        audioStarted = savedInstanceState.getBoolean(STATE_AUDIO_STARTED, false)
+    }
+
     fun startAudio() {
         if (!audioStarted) {
             GlobeMediaPlayer.getInstance().playId(MediaIds.wordsListAudio)
